Disposing a kind 7 target behaves differently depending on whether the SerialCallback has an executor. When the executor refuses the task, the fallback marks the callback done and takes it under the object's lock, so it runs at most once. With no executor at all, the same work happens without the lock, and the pending callback is cleared only after it returns. A dispose that re-enters from inside the callback runs it again, and a callback stored concurrently can be wiped without ever running. Both paths should run the pending callback exactly once.

Kind 7 treats its target as a SerialCallback that carries an optional executor, a done flag and a pending Runnable in callback. With an executor, dispose hands the work off as an ExecutorTask of kind 12 wrapping serial. If that throws RejectedExecutionException, it finishes the callback on the calling thread. In that fallback it enters synchronized (serial), sets done, copies callback into a local and nulls the field, all in one step. It then leaves the lock and runs the local copy. The comment there says this path invokes the callback at most once, and the code bears that out.

The path without an executor does the same three things in a different order and without the lock. It sets serial.done to true, reads serial.callback, runs it if it is non-null, and only then writes null to serial.callback. The comment above that branch admits as much: no locking, and the field is cleared only after the call returns. Two things go wrong with that ordering, and neither can happen in the rejected-executor fallback.

The first is re-entrancy. Say the pending callback is a Runnable R whose run method, directly or through some chain, disposes the same handle again. Today the outer dispose sets done, reads R and calls R.run(). Inside it, the inner dispose takes the same no-executor branch, finds serial.callback still equal to R because nothing has cleared it yet, and calls R.run() again. That inner call re-enters once more. The recursion only stops if R guards itself, and otherwise it ends in a StackOverflowError. Even a callback that merely triggers one nested dispose runs twice, which is exactly what a one-shot completion callback must not do.

The second is concurrency. The fallback path locks serial, so whatever else stores or reads callback and done probably does so under the same monitor. I still have to check that against the SerialCallback code. The no-executor path ignores that monitor entirely. Suppose another thread checks done under the lock, sees false, and stores a new callback C. Meanwhile the disposing thread writes done without the lock and reads serial.callback. Without synchronization it may still read the earlier null, so it runs nothing and then writes null over the field. C was stored because done looked false, and then it is erased without running. Whoever registered C waits forever.

There is also a quieter case within a single thread. If R stores a fresh callback into serial.callback while it runs, the unconditional null written after R returns discards that new value. Under the fallback path the field is already null before R starts, so whatever R stores stays put and nothing overwrites it.

The fix is to make the no-executor path do exactly what the rejected-executor path already does. Set done, take the callback and clear the field in one synchronized (serial) block, then run the taken callback after leaving the lock. The rejected-executor code already has the right shape and is correct, so I do not need to invent a new protocol. I only need both branches to share it.

To keep the two branches from drifting apart again, I move that sequence into one private static method on TaskRunnable that takes the SerialCallback and call it from both places. Both the catch block and the else branch then shrink to a single call. I considered copying the synchronized block into the else branch instead. It is short, but two copies of a locking protocol can easily fall out of step. A helper with one comment that states the at-most-once guarantee is easier to keep true. The helper is private and static and uses nothing outside serial, so it changes nothing callers can see about the class. The constructor, kind and target stay untouched.

I also considered leaving the no-executor path lock-free and simply moving the null store in front of the run. That fixes re-entrancy and the callback-stores-a-new-callback case. It does nothing for the cross-thread race, because an unsynchronized read of callback can still miss a value stored under the lock. The fallback branch already chose the lock, and any other code guarding these fields probably relies on it too, so matching it is the consistent choice.

Running the callback after the lock is released matters as well. If it ran inside synchronized (serial), any callback that touches code which locks serial would be fine on the same thread, since monitors are reentrant. But a callback that waits on another thread which needs serial's monitor would deadlock. The existing fallback already runs it outside the lock, and the helper keeps that.

A few behaviours change for the no-executor path, and I want them stated plainly. The callback field is now null by the time the callback starts, not after it finishes. If the callback throws, the field stays cleared, whereas today it would still hold the callback because the null store is never reached. A later dispose then finds nothing to run instead of retrying the failed callback. I think that is right for a one-shot completion, and it matches what the rejected-executor path already does on a throw. The exception still propagates out of dispose exactly as before, since nothing catches it. done is still set before the callback runs, so anything the callback inspects sees done as true, as it does today.

The executor path itself is untouched. ExecutorTask(12, serial) is still what gets submitted, and the RejectedExecutionException catch still falls back to finishing on the calling thread, now through the helper. The comments need adjusting. The one above the executor check should say that both the missing-executor case and the refused-task case finish on the calling thread. The comment in the else branch describing the unlocked sequence becomes false and goes. The content of the catch block's comment on the locked sequence, including the at-most-once note, moves to the helper's comment.

For the re-entrant example, take serial with no executor and callback set to R, where R disposes the same handle once. Today R runs, the nested dispose runs R again, and that nested R disposes again. Without a guard in R, the recursion never stops. With the change, the outer dispose locks serial, sets done, takes R and nulls the field, unlocks and runs R. The nested dispose locks, sets done again, finds callback null, and returns without running anything. R has run exactly once.

For the race example, start with done false and callback null, then let another thread store C under serial's lock while dispose runs. Today the disposing thread can read null, skip running, and null the field, and C is lost. With the change, the store and the take are serialized on the same monitor. Either C is stored first and the dispose takes and runs it, or the dispose sets done first and the other thread, probably checking done under the lock, sees it and handles C itself.

A test should pin down three things for the no-executor case. A callback that re-disposes the same handle runs exactly once. A callback that stores a new callback during its run leaves that new callback in place. After a callback that throws, the field is null and done is true. A further check confirms that with an executor rejecting every task the results are identical, since both branches now go through the same code.

@@ -111,35 +111,18 @@
                 {
                     SerialCallback serial = (SerialCallback) this.target;
                     // With an executor, the work is handed off as an ExecutorTask of kind 12
-                    // wrapping serial. Without one, the callback runs on the calling thread.
+                    // wrapping serial. Without one, or when the executor refuses the task, the
+                    // callback is finished on the calling thread by finishSerial.
                     Executor executor = serial.executor;
                     if (executor != null) {
                         try {
                             executor.execute(new ExecutorTask(12, serial));
                         } catch (RejectedExecutionException e) {
                             // The executor refused the task, so run the callback here instead.
-                            Runnable callback;
-                            // Under serial's lock, done is set and the callback is taken and
-                            // cleared in one step. It then runs after the lock is released, so
-                            // this path invokes it at most once.
-                            synchronized (serial) {
-                                serial.done = true;
-                                callback = serial.callback;
-                                serial.callback = null;
-                            }
-                            if (callback != null) {
-                                callback.run();
-                            }
+                            finishSerial(serial);
                         }
                     } else {
-                        // This path sets done and runs the callback without locking, and clears
-                        // the field only after the call returns.
-                        serial.done = true;
-                        Runnable callback = serial.callback;
-                        if (callback != null) {
-                            callback.run();
-                        }
-                        serial.callback = null;
+                        finishSerial(serial);
                     }
                     return;
                 }
@@ -404,4 +387,21 @@
                 }
         }
     }
+
+    // Marks serial done and runs its pending callback at most once. Under serial's lock, done is
+    // set and the callback is taken and cleared in one step, so a writer that also locks serial
+    // either stores its callback before it is taken here or sees done already set. A dispose that
+    // re-enters from inside the callback finds the field empty and runs nothing. The callback runs
+    // after the lock is released, and anything it stores into serial.callback is left in place.
+    private static void finishSerial(SerialCallback serial) {
+        Runnable callback;
+        synchronized (serial) {
+            serial.done = true;
+            callback = serial.callback;
+            serial.callback = null;
+        }
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
